When a room system's call fails, the call-room-fail dialog can name the wrong room or never appear. Only rooms whose invite failed are remembered. If one room's invite fails and another's then succeeds, a later call failure is blamed on the first room. If the only invite succeeded, the failure raises no dialog at all.

Call failures should be reported for the room whose invite result arrived last, whether or not that invite succeeded. A successful invite must not raise the dialog by itself, and failed invites should still start a callout and report straight away.

The controller learns about room systems through two kinds of command. An invite result says whether a particular room could be invited, and it carries the room's name, ip, E.164 number, type and encrypted type. A room-system call status carries a status and a reason, and when the status is 8 and the reason is at least 100 the controller treats it as a failure worth a dialog. The handler reads only those two numbers from the status, so the room named in the dialog has to come from something remembered earlier.

That memory is the weak point. The pair pendingRoomDevice and roomSystemType is written in onInviteRoomSystemResult, and the command branch calls that method only when isResult() is false. A successful result is consumed with no action, as the comment there says. The controller therefore remembers the last room whose invite failed, while the status handler uses it as if it were the room the failure is about.

Two sequences show the harm. Say the invite for a room called Alpha fails, so Alpha is recorded, and the invite for Beta then succeeds. A status of 8 with reason 120 arrives afterwards. Under the present lines pendingRoomDevice is still Alpha, and the dialog data describes Alpha, although Beta is the room most recently invited. If I record every invite result, the same status produces dialog data for Beta, with Beta's own type.

The second sequence is simpler. Beta is the first room invited and its invite succeeds. When status 8 with reason 120 arrives, pendingRoomDevice is null, the inner check fails, and nothing is posted. The user asked for a room, the call fell through, and this controller says nothing. With the success recorded, that status yields a notice for Beta. A reason of 99, or a status other than 8, still yields nothing in either sequence, because I leave both comparisons alone.

The remedy is to record the room before looking at the outcome. Both outcomes replace the remembered room. A success then stops there, and a failure goes on to start the callout and raise the dialog immediately. I want that split to sit in one method that receives the whole result object, so that nobody can again put the recording behind the failure check by accident. The command branch then only has to check the payload type and hand it over.

I consider the narrower alternative of clearing the remembered room when an invite succeeds. It would stop Alpha being blamed for Beta, but it would make the failure silent, which is the second half of the problem. I also consider keeping a list of rooms with callouts in progress. The status handler has no room identity to match against such a list, so it would have to guess by order, and a guess that looks precise is worse than a plain rule. Last invite result wins is already how two consecutive failures behave, and I am extending that rule to successes.

The rule has a cost I accept knowingly. If Alpha's callout is still in progress when Beta's invite succeeds, and Alpha's callout is the one that then fails, the notice names Beta, where today it would name Alpha. The same ambiguity exists already when both invites fail, since the second replaces the first. Removing it would need the status event to say which room it concerns, and that is probably a matter for whoever produces the event.

The way the device details travel also deserves attention, because I now need them on both paths. At present the branch reads five getters to build the InviteRoomDeviceInfo and reads the same five again to call onInviteRoomSystemResult, which passes them on to a RoomDevice. Three neighbouring strings and two neighbouring ints in positional arguments are easy to swap without the compiler noticing. On top of that, the type is held in a separate field that must be updated in step with the device.

I prefer a small private value holder, InvitedRoom, that copies the five values once from the result and can produce either the callout info or the RoomDevice. One field, lastInvitedRoom, replaces the two that had to be kept in step. The name also says what the field now means, since pending would be misleading for a room whose invite has gone through. Holding copied values instead of the result object itself means a later notice cannot depend on what happens to that object after the command is handled.

A small consequence is that notifyCallRoomFail builds a RoomDevice each time from the held values, where today a repeat notice reuses the instance stored at invite time. The details are the same ones, in the same constructor order. The type given to CallRoomFailInfo still comes from the invite result and not from the device's own getter, so I make no assumption about how RoomDevice treats the value. I expect no dialog consumer to rely on instance identity, but that is worth a quick check.

Order matters slightly in the failure path. Today the callout starts first and the device is recorded after it. I record before the callout, so if starting it ever delivers a call status synchronously, that status already refers to the right room. The dialog for the failed invite still comes after the callout starts, and the existing log line still reads result=false on that path. Since only failures reach it, I can write that text directly.

Several things stay put on purpose. The remembered room is not cleared once a failure is reported, so a second qualifying status raises the dialog again for the same room, as it does now. Retrying from the dialog may probably lead to another status without a new invite result, and clearing would silence that case. The invite command is still reported as handled even if its payload is of another type, and a missing SHOW_CALL_ROOM_FAIL LiveData still means that nothing is posted.

The comments need to follow the behaviour. The class description says only a failed invite records a device, the field comment says the field is null until the first failed invite, and the status handler says there is no notice before a pending device exists. All three have to speak of invite results in general. The remark that the result flag is only logged goes away, because the flag now decides whether the callout and the immediate dialog happen.

Tests should fix the sequences and not just the single events. A success alone must start no callout and post no dialog data. A success followed by status 8 with reason 100 must post that room with its type, while reason 99 must not. A failure for Alpha, then a success for Beta, then a qualifying status must post Alpha once at the failure and Beta at the status. A failure on its own must start one callout with all five values in place and post the same room straight away, and a qualifying status before any invite result must post nothing.

@@ -1,10 +1,10 @@
 /*
  * Conference UI controller that handles status changes, room-system call status, SIP call events
- * and room-system invite results, but only after the base controller declines a command. A failed
- * invite result starts a callout to the same room device, records that device as pendingRoomDevice
- * along with its type, and raises the call-room-fail dialog. A later room-system call status of 8
- * with a reason of at least 100 raises that dialog again for the pending device. Status changes
- * with command 119, and SIP events, are pushed into their LiveData.
+ * and room-system invite results, but only after the base controller declines a command. Every
+ * invite result records its room as lastInvitedRoom; a failed one also starts a callout to that
+ * room and raises the call-room-fail dialog. A later room-system call status of 8 with a reason of
+ * at least 100 raises that dialog for the last invited room. Status changes with command 119, and
+ * SIP events, are pushed into their LiveData.
  */
 package us.zoom.proguard;
 
@@ -22,33 +22,30 @@
 public class ThirdCallConfModel extends BaseConfUiController {
 
     /**
-     * Null until the first failed invite. After that it is replaced on each failed invite and
-     * never cleared, so later qualifying call-status events keep reporting the latest device.
+     * Null until the first invite result. After that it is replaced on each invite result,
+     * successful or not, and never cleared, so later qualifying call-status events keep reporting
+     * the room invited last.
      */
-    private RoomDevice pendingRoomDevice;
-    /**
-     * Device type captured together with pendingRoomDevice and passed as the type in later failure
-     * notices.
-     */
-    private int roomSystemType;
+    private InvitedRoom lastInvitedRoom;
 
     public ThirdCallConfModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
-        pendingRoomDevice = null;
+        lastInvitedRoom = null;
     }
 
     /**
      * Logs the device details, then posts a CallRoomFailInfo to the SHOW_CALL_ROOM_FAIL dialog
      * LiveData. If that LiveData is absent, the log is the only effect.
      */
-    private void notifyCallRoomFail(RoomDevice roomInfo, int type) {
+    private void notifyCallRoomFail(@NonNull InvitedRoom room) {
+        RoomDevice roomInfo = room.toRoomDevice();
         ZMLog.i(getLogTag(), "handleCallRoomFail, "
                 + "name=" + roomInfo.getName()
                 + "; ip=" + roomInfo.getIp()
                 + "; e164num=" + roomInfo.getE164num()
                 + "; type=" + roomInfo.getDeviceType()
                 + "; encrypted_type" + roomInfo.getEncrypt());
-        CallRoomFailInfo data = new CallRoomFailInfo(roomInfo, type);
+        CallRoomFailInfo data = new CallRoomFailInfo(roomInfo, room.type);
         ZmMutableLiveData liveData = getDialogData(ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL);
         if (liveData != null) {
             liveData.setValue(data);
@@ -57,26 +54,32 @@
 
     private void handleRoomSystemCallStatus(@NonNull RoomSystemCallStatus data) {
         // Only status 8 is considered. For example, status 8 with reason 120 notifies, while
-        // reason 99 or any other status does nothing; there is also no notice before a pending
-        // device exists.
+        // reason 99 or any other status does nothing; there is also no notice before the first
+        // invite result.
         if (data.getStatus() != 8) {
             return;
         }
         long totalReasons = data.getReason();
         if (totalReasons >= 100) {
-            if (pendingRoomDevice != null) {
-                notifyCallRoomFail(pendingRoomDevice, roomSystemType);
+            if (lastInvitedRoom != null) {
+                notifyCallRoomFail(lastInvitedRoom);
             }
         }
     }
 
-    private void onInviteRoomSystemResult(boolean result, String name, String ip,
-            String e164Number, int type, int encryptedType) {
-        // The result flag is only logged; the device is recorded and reported regardless.
-        ZMLog.i(getLogTag(), StringConcatHelper.concat("sinkOnPTInviteRoomSystemResult, result=", result));
-        pendingRoomDevice = new RoomDevice(name, ip, e164Number, type, encryptedType);
-        roomSystemType = type;
-        notifyCallRoomFail(pendingRoomDevice, type);
+    private void onInviteRoomSystemResult(@NonNull ZmInviteRoomSystemResult data) {
+        // Recorded for both outcomes: a room whose invite succeeded can still fail to connect, and
+        // the call status reporting that is attributed to the room recorded here.
+        InvitedRoom room = new InvitedRoom(data);
+        lastInvitedRoom = room;
+        if (data.isResult()) {
+            return;
+        }
+        // A failed invite starts the callout first, then reports the room.
+        ConfInstMgr.getInstance().getDefaultConfInst().inviteRoomSystemByCallout(
+                room.toInviteInfo());
+        ZMLog.i(getLogTag(), "sinkOnPTInviteRoomSystemResult, result=false");
+        notifyCallRoomFail(room);
     }
 
     private boolean handleConfStatusChanged(ConfStatusEvent param) {
@@ -134,21 +137,39 @@
             return true;
         } else if (type == ZmConfUICmdType.PT_INVITE_ROOM_SYSTEM_RESULT) {
             if (t instanceof ZmInviteRoomSystemResult) {
-                ZmInviteRoomSystemResult data = (ZmInviteRoomSystemResult) t;
-                // Successful invite results are consumed with no action. A failed one starts the
-                // callout first, then records and reports the device.
-                if (!data.isResult()) {
-                    ConfInstMgr.getInstance().getDefaultConfInst().inviteRoomSystemByCallout(
-                            new InviteRoomDeviceInfo(data.getName(), data.getIp(),
-                                    data.getE164Number(), data.getType(),
-                                    data.getEncryptedType()));
-                    onInviteRoomSystemResult(false, data.getName(), data.getIp(),
-                            data.getE164Number(), data.getType(),
-                            data.getEncryptedType());
-                }
+                onInviteRoomSystemResult((ZmInviteRoomSystemResult) t);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * The room an invite result is about, copied once from that result so that the callout and
+     * every failure notice describe the same device.
+     */
+    private static final class InvitedRoom {
+
+        private final String name;
+        private final String ip;
+        private final String e164Number;
+        private final int type;
+        private final int encryptedType;
+
+        InvitedRoom(@NonNull ZmInviteRoomSystemResult result) {
+            name = result.getName();
+            ip = result.getIp();
+            e164Number = result.getE164Number();
+            type = result.getType();
+            encryptedType = result.getEncryptedType();
+        }
+
+        InviteRoomDeviceInfo toInviteInfo() {
+            return new InviteRoomDeviceInfo(name, ip, e164Number, type, encryptedType);
+        }
+
+        RoomDevice toRoomDevice() {
+            return new RoomDevice(name, ip, e164Number, type, encryptedType);
+        }
+    }
 }
